The auth state survives an app restart, but the auth mode that goes with it does not. If the process dies in the middle of a sign-in, the app comes back with the right state and a mode of 0, so later steps look up configuration for the wrong operation. The last announced mode should come back together with the state, and a signed-out state of -1 should leave no old mode behind.

The constructor reads HHAPP_AUTH_PREF_STATE back into authState and falls back to -1, but it does nothing for authMode, which starts as a plain int at 0. broadcastState has the matching gap: it sends the Interim broadcast and writes only the state. The two values describe one sign-in, and the web view code passes store.authMode to getValueForOperation to choose a policy. A restored state with a mode of 0 is therefore only half of what that code needs.

Callers assign authMode directly: AuthManager sets it from its argument next to setting authState to 2, and the web view sets it to 102. A setter that persists on assignment would miss all of those writes unless every caller changed too. broadcastState is already the point where the state becomes durable, so writing the mode there, through the same editor and a single apply, keeps the public field as it is and stores the pair together. The limit is that a mode assigned with no later broadcast is not stored. The sign-in paths probably broadcast soon after assigning it, but that still has to be checked in the callers.

Take authMode 102 and authState 2 when broadcastState runs. Today the preferences get state 2 and nothing else, so a new instance has authState 2 and authMode 0. With the change they also get HHAPP_AUTH_PREF_MODE with 102, and a new instance has 2 and 102. Now take a sign-out, where AuthManager sets authState to -1 and broadcasts. Storing the mode unconditionally would bring 102 back after a restart with no sign-in behind it. So for -1 I remove the mode entry, and the next instance starts at -1 and 0, as it does today. The field in the running instance is left alone, because clearing it would be a new side effect for whoever still holds the store.

Preferences written before this change have a state but no mode entry. The read defaults to 0, which is the value the field has now, so no migration is needed. The existing state key, its values and the content of the broadcast stay as they are. One detail does shift: the method currently reads authState a second time when it persists. I use the local state for both the stored value and the -1 check, so the announced state, the stored state and the decision about the mode always agree, even if another thread changes the field in between.

A test should build a store on a context, set a mode and a state, call broadcastState, build a second store on the same context and expect both values. It should then broadcast -1 and expect a third store to have mode 0. A last case should start from preferences holding only a state and expect that state with mode 0. The header comment and the method comment should mention the mode too, since both describe what is persisted.

@@ -3,7 +3,8 @@
  * token encrypted in private SharedPreferences. loadToken serves the cached token or decrypts and
  * parses the stored one. saveToken records success or failure and stores the token with an
  * absolute expiry. broadcastState announces the state locally and persists it, so the constructor
- * can restore it after a restart.
+ * can restore it after a restart. The auth mode is persisted and restored along with the state, and
+ * its stored value is dropped when the state is -1.
  */
 package app.auth3;
 
@@ -49,6 +50,8 @@
       this.broadcaster = LocalBroadcastManager.getInstance(_context);
       // Restores the last persisted state, or -1 when none was saved.
       this.authState = this.prefs.getInt("HHAPP_AUTH_PREF_STATE", -1);
+      // Restores the mode stored along with that state, or 0 when none was saved.
+      this.authMode = this.prefs.getInt("HHAPP_AUTH_PREF_MODE", 0);
    }
 
    /**
@@ -103,7 +106,9 @@
 
    /**
     * Each call sends the Interim broadcast with the current state and also writes that state to
-    * preferences.
+    * preferences, together with the current mode. A mode that is assigned without a later call is
+    * not persisted. In state -1 no sign-in is left for the mode to describe, so the stored mode is
+    * removed, while the authMode field keeps its value.
     */
    public final void broadcastState() {
       int state = authState;
@@ -113,6 +118,14 @@
       intent.putExtra("LocalReceiver.Interim.State", state);
       // send
       this.broadcaster.sendBroadcast(intent);
-       prefs.edit().putInt("HHAPP_AUTH_PREF_STATE", authState).apply();
+      // persist state and mode in one go, so that they always belong together
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putInt("HHAPP_AUTH_PREF_STATE", state);
+      if (state == -1) {
+         editor.remove("HHAPP_AUTH_PREF_MODE");
+      } else {
+         editor.putInt("HHAPP_AUTH_PREF_MODE", authMode);
+      }
+      editor.apply();
    }
 }
